When the location picker is recreated while the user is choosing a position, for example by a rotation or by the system reclaiming the app in the background, their progress is lost. The map goes back to the position it was opened with at zoom 18, or waits for a location fix and jumps there. Saving without noticing returns the wrong coordinates.

The picker should come back on the view the user had reached, including zoom, with the pin there. A first opening, the passed-in extras and the returned result must work as they do now.

The screen is opened through an intent, and MissionDetailsActivity is one place that builds one. The starting point is read in getData, which looks only at getIntent().getExtras(). onCreate receives savedInstanceState, but getData is called without it, so a recreated activity builds its starting point exactly as a freshly opened one does. The intent is also the same one, still carrying the position from before the user touched the map.

That matters because onMapReady ends by moving the camera to firstLocation at zoom 18. Even if the map fragment restores its own camera, as it probably does, this explicit move overrides it. The cause is therefore in this activity, and restoring something elsewhere would not help while the last step of onMapReady keeps returning to the old point.

Take an intent with lat 40.0 and lng -3.0. The user pans to 40.01, -3.02, zooms out to 15 and rotates the device. Today firstLocation becomes 40.0, -3.0 again and the camera opens there at zoom 18. With the view saved, firstLocation becomes 40.01, -3.02 and the camera opens there at zoom 15, so saving afterwards returns the place the user was looking at, not the one they had left.

Opening without extras goes wrong differently. Say the first fix centres the map on 41.0, 2.0 and the user pans to 41.05, 2.1. After a recreation firstLocation is null again, so the next my-location fix passes the null check and drags the camera to the device. Filling firstLocation from the saved view closes that path as well, because the listener only recentres while firstLocation is null. No separate flag is needed there.

I want to store the whole CameraPosition and not the marker's latitude and longitude. It is a Parcelable from the maps library, so it goes straight into the state bundle, and it carries zoom, bearing and tilt along with the target. The pin sits at the centre of the visible bounds, which is not always exactly the camera target, especially at low zoom. Feeding the pin's position back in as a camera target could shift the choice slightly on every rotation; restoring the camera itself avoids accumulating that error. The screen shape does change on rotation, so the pin can still differ minutely from before.

Another route would be to write the new position into the intent's extras. I prefer not to: getData fills a missing coordinate with 0, the zoom would need a key of its own, and the extras are what the caller asked for. Keeping the picked view in instance state leaves the caller's request alone and makes the precedence easy to read: a saved view wins, then the extras, then the first fix.

What to save depends on whether anything has been picked. If the map is ready but there is no marker, the camera is still on its default view and the screen is waiting for a fix. Saving that view would set firstLocation on the way back and stop the fix from ever centring the map. So the camera is stored only when both googleMap and marker exist. There is also the case of two recreations in quick succession, where the second arrives before onMapReady. The map is null then, but the restored camera is still held in a field, and writing that out again keeps the choice alive.

The starting pin has to stay for a resumed screen too. It would be tempting to rely on the camera move to draw it, but if the fragment has already restored the same camera, the move may change nothing and the move listener may not fire. Because the restored target also goes into firstLocation, the existing block adds the pin regardless, and savePosition finds a marker to read. A few comments describe the passed-in position as the only source besides the first fix, so they need to mention the saved one.

For callers nothing changes. On a first opening savedInstanceState is null, the early branch is skipped, the extras are read as before and the camera still opens at zoom 18. The result keeps its "lat" and "lng" keys; only their values are better after a recreation.

A test should recreate the activity after moving the camera and check the target, the zoom and the saved result against the moved view. It should also recreate it without extras and before any fix, and check that the first fix still centres the map at zoom 18. A third case worth pinning down is a second recreation before the map is ready, which must still come back to the picked view. The plain opening with extras deserves a check that position and zoom are untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose a position by panning a map: a pin is kept at the centre of the visible
  * region, and its coordinates are returned as "lat" and "lng" result extras on save. The starting
  * point comes from the intent's "lat" and "lng" extras, or else from the first my-location fix,
- * and the camera opens there at zoom 18. A GoogleApiClient built in onCreate and tied to the
+ * and the camera opens there at zoom 18. Once there is a pin, a recreated activity resumes at the
+ * view the user had reached instead. A GoogleApiClient built in onCreate and tied to the
  * activity lifecycle serves the location updates and the settings check. These start only once the
  * map has loaded or permission is granted, and only if the client is connected by then.
  */
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -73,6 +75,14 @@
      * Starting point; once it is set, later my-location fixes no longer move the camera.
      */
     private Location firstLocation = null;
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * View to resume at after the activity is recreated; null on a first opening.
+     */
+    private CameraPosition resumeCamera = null;
     private Activity activity;
     private GoogleApiClient googleApiClient;
     /**
@@ -98,17 +108,48 @@
         dynamicsTexts = new DynamicsTexts(activity);
         initMap();
         setActionBar(dynamicsTexts.getText("location"));
-        getData();
+        getData(savedInstanceState);
         initUI();
     }
 
-    private void getData() {
+    /**
+     * Keeps the view being picked, so that a recreated activity resumes there and not at its
+     * original starting point.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a marker nothing has been picked yet, and the first my-location fix must stay
+        // free to centre the camera.
+        if (googleMap != null && marker != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (resumeCamera != null) {
+            // Recreated again before the map was ready, so the earlier view is passed on.
+            outState.putParcelable(STATE_CAMERA, resumeCamera);
+        }
+    }
+
+    private void getData(@Nullable Bundle savedInstanceState) {
+
+        if(savedInstanceState != null)
+            resumeCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+
+        // A saved view is newer than the intent's extras, so it takes their place.
+        if(resumeCamera != null) {
+
+            firstLocation = new Location("");
+            firstLocation.setLatitude(resumeCamera.target.latitude);
+            firstLocation.setLongitude(resumeCamera.target.longitude);
+            return;
+
+        }
 
         Bundle bundle = getIntent().getExtras();
 
-        // Any extras bundle sets firstLocation, and a missing coordinate defaults to 0, so a
-        // bundle without them starts at 0,0 and the first my-location fix no longer recentres the
-        // camera.
+        // With no saved view, any extras bundle sets firstLocation, and a missing coordinate
+        // defaults to 0, so a bundle without them starts at 0,0 and the first my-location fix no
+        // longer recentres the camera.
         if(bundle != null) {
 
             double lat = bundle.getDouble("lat", 0);
@@ -211,7 +252,7 @@
 
 
         if(firstLocation != null) {
-            // Starting pin at the passed-in position, replaced by centerPin at the first camera
+            // Starting pin at the passed-in or saved position, replaced by centerPin at the first camera
             // move.
             marker = googleMap.addMarker(new MarkerOptions().
                     position(new LatLng(firstLocation.getLatitude(), firstLocation.getLongitude())).
@@ -233,7 +274,7 @@
         googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Only the first fix is used, and only when no position was passed in; it becomes
+                // Only the first fix is used, and only when no position was passed in or saved; it becomes
                 // firstLocation and centres the camera at zoom 18.
                 if(firstLocation == null) {
 
@@ -244,8 +285,11 @@
             }
         });
 
-        // Opens on the passed-in position; without one, the camera waits for the first fix above.
-        if(firstLocation!=null)
+        // Opens on the saved view, or else on the passed-in position; without either, the camera
+        // waits for the first fix above.
+        if(resumeCamera != null)
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(resumeCamera));
+        else if(firstLocation!=null)
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstLocation.getLatitude(), firstLocation.getLongitude()), 18));
 
     }
@@ -388,7 +432,7 @@
     private void savePosition() {
 
         Intent returnIntent = new Intent();
-        // The marker is set only from a passed-in location or after the first camera move. Without
+        // The marker is set only from a passed-in or saved location or after the first camera move. Without
         // it no result is set.
         if (marker == null) {
             return;
